The UPI client screen judges its order id in two ways. Setup turns away only a null id, while tapping an app also refuses an empty one. Opened with an empty order id, the screen therefore shows a header, loads the app list and reports the UPI option as shown, yet every tap does nothing. An empty order id should close the screen at once, just as a null one does, with nothing loaded or reported. Please also rework the surrounding setup, back and tap handling, which is cluttered with repeated casts and null checks. Real orders must behave as today.

The screen has one job, paying one order, and the order id decides whether that job is possible. Today the decision is made twice with different answers. In onCreate the guard is upiPresenter.orderId == null, and in onItemClick it is !TextUtils.isEmpty(upiPresenter.orderId). Those conditions agree on null and on any id with characters in it, and they disagree on exactly one value, the empty string.

With an orderId extra of "", the present lines behave like this. getStringExtra returns "", the null comparison is false, and setup carries on: the header text is looked up with "", the client list is set to an empty ArrayList, loadClients(1, true) is called, and reportNativePayTypeShow goes out with an empty order id. When an app is then picked, the click is logged and TextUtils.isEmpty("") is true, so no UpiPayTask starts. The user gets a payment screen that cannot pay and says nothing about it.

Under the new lines the same "" fails the check in onCreate. The error is logged, finish() is called and the method returns before the header lookup, the load or the report. With an id such as "A1001" both old conditions pass and so does the new one: the header is set, the list is emptied, the load is requested, the show report is sent, and a tap starts the payment with the picked package name.

The disagreement is easy to miss because of how the code is shaped. The presenter field is declared as UpiPresenterState, but nearly everything useful (orderId, view, activity, clients, logTag) is reached through a cast to UpiClientPresenter. Setup casts it, casts it again to call loadClients, and casts it a third time under another local name to send the report. The back handler, the order id getter and the click handler each do their own cast as well. The two order checks sit far apart amid that noise, so nothing invites a comparison.

I therefore want to solve both together: one private method that hands out the typed presenter, and one that says whether an order can be paid. Changing only == null to TextUtils.isEmpty would repair today's mismatch, but it would leave two independent copies of the rule, free to drift apart again. When setup and the tap ask the same question through the same method, they cannot disagree.

The obvious alternative for the casts is to declare the field as UpiClientPresenter. I decide against it because the field is public, and code elsewhere may assign it through the general type; a narrower declaration could break that. The accessor gives this class the typed view it needs and leaves the declaration alone. The requirement that the field hold a UpiClientPresenter already exists, since every present cast depends on it, and the comments should now point to the one place where the cast happens.

The accessor has to tolerate an empty field. A Java cast of null simply yields null, so it returns null before the presenter has been created, and the callers that guard against that today keep their guards. This matters most for getOrderId, because super.onCreate runs before the presenter is assigned and might ask for the id during that call. It returns null then, and it must still do so.

Setup also takes a detour through the presenter to reach the activity itself. The presenter is built with this activity as both of its arguments, and then its view is read back, null-checked and cast to UpiClientActivity to call finish(), or to BasePayActivity to call setHeaderText. Calling both methods directly says what is meant. On the normal path the view is probably this very activity, so the result is the same. The one theoretical difference is a presenter placed in the field beforehand with no view: a missing id would then leave the screen open today, while the direct call closes it, which is what the guard is for. I should still confirm that the presenter's constructor stores its view argument as is.

The two null != presenter checks further down in onCreate guard nothing. The field is filled at the top of the method if it is empty, and upiPresenter.clients has already been dereferenced just before the first of them. I can drop both and call loadClients on the local. The activity check around the show report is a different matter: it reads a field that the presenter owns and that could be cleared, even by something loadClients does, so it stays and is still read after the load is requested.

Order of effects deserves care in a method like this. The header is set before the list is emptied, the list is emptied before the load, and the report comes last. I keep that sequence. In onBackPressed the default handling runs first and the report follows, using the activity the presenter holds at that moment. That stays too, with the two nested conditions folded into one null-safe read. I do not apply the payable-order check to the back report: it has no such condition today, and adding one would alter reporting that nobody asks to alter.

In onItemClick the click is logged whenever there is a presenter, even if the order turns out not to be payable, and I keep the log ahead of the check for that reason. After this change the check there can rarely fail, since setup closes the screen for the same ids. I would still keep it, because orderId is a field on the presenter that other code can write, and starting a payment is the wrong moment to rely on an earlier check.

The definition of payable stays deliberately narrow: not null and not empty. A whitespace id such as " " passes both of today's conditions and still passes. Trimming or validating the format would be a new rule about what an order id is, and this screen has no basis for one. The logged text also stays, although "mOrderId can not null" is not quite exact for an empty id; it still names the right field, and log searches may depend on the wording. The null intent case is untouched as well: the presenter's own orderId is then used, and it goes through the same check.

For callers, PayItemClickListener opens this screen with an Intent for UpiClientActivity, and that needs no change. The only difference anyone launching the screen can notice is that an empty orderId now closes it immediately instead of leaving a dead list. FinishViewTask calls finish() on the activity through its own cast, and that continues to work, because the class, its public methods and the presenter field keep their names and types. The file's opening comment describes what onCreate does, so it should mention that the screen closes for a null or empty id.

A test should pin the three kinds of id at setup. For null and for "", the activity is finishing after onCreate, loadClients is never called and no show report is sent. For "A1001", it is not finishing, loadClients receives 1 and true, and exactly one show report carries that id. Two smaller cases are worth having beside them: getOrderId returns null while the presenter field is empty, and a tap with an id that has become empty after setup starts no payment. Together these cover the boundary where the old conditions disagreed and the null handling that the tidier code has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Lists UPI client apps for one order id and starts a UPI payment with the app the user picks.
- * onCreate reads the order id from the intent into a UpiClientPresenter, sets the header text from
- * PayServiceNative and asks the presenter to load the clients. It also reports that the UPI option
- * was shown. A click on an item starts PayTask.UpiPayTask with that app's package name. Going back
+ * onCreate reads the order id from the intent into a UpiClientPresenter. A null or empty id cannot
+ * be paid, so the screen closes at once. Otherwise onCreate sets the header text from
+ * PayServiceNative, asks the presenter to load the clients and reports that the UPI option was
+ * shown. A click on an item starts PayTask.UpiPayTask with that app's package name. Going back
  * reports the exit, and destroying the activity detaches the presenter.
  */
 package com.brilebex.paysdk.pay.mvp.upi;
@@ -42,6 +43,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Public under its general type. Code in this class that needs the UpiClientPresenter members
+    // goes through upiPresenter() instead of casting the field itself.
     public UpiPresenterState presenter;
 
     @Override
@@ -49,48 +52,48 @@
         return R.string.t3;
     }
 
+    /** The presenter under its concrete type, or null while none has been created yet. */
+    private UpiClientPresenter upiPresenter() {
+        return (UpiClientPresenter) presenter;
+    }
+
+    /**
+     * Whether the presenter's order can be paid for, which a null or empty id cannot. Both the setup
+     * of the screen and the start of a payment rely on this one rule.
+     */
+    private static boolean hasPayableOrder(UpiClientPresenter upiPresenter) {
+        return !TextUtils.isEmpty(upiPresenter.orderId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created only when the field is empty, and it is cast to
-        // UpiClientPresenter everywhere, so the field must hold that type.
+        // The presenter is created only when the field is empty, and upiPresenter() casts it to
+        // UpiClientPresenter, so the field must hold that type.
         if (presenter == null) {
             presenter = new UpiClientPresenter(this, this);
         }
-        UpiClientPresenter upiPresenter = (UpiClientPresenter) presenter;
+        UpiClientPresenter upiPresenter = upiPresenter();
         Intent intent = getIntent();
         if (intent != null) {
             upiPresenter.orderId = intent.getStringExtra("orderId");
         }
-        // Without an order id there is nothing to pay for, so the screen is closed through the
-        // presenter's view and setup stops before anything is loaded.
-        if (upiPresenter.orderId == null) {
+        // Without a payable order there is nothing to do here, so the screen is closed and setup
+        // stops before anything is loaded or reported.
+        if (!hasPayableOrder(upiPresenter)) {
             Logger.error(upiPresenter.logTag, "mOrderId can not null");
-            UpiClientView<UpiPresenterState> view = upiPresenter.view;
-            if (view != null) {
-                ((UpiClientActivity) view).finish();
-            }
+            finish();
             return;
         }
-        UpiClientView<UpiPresenterState> view = upiPresenter.view;
-        if (view != null) {
-            // The header text is looked up by order id from PayServiceNative.
-            String headerText = PayServiceNative.INSTANCE.getHeaderText(upiPresenter.orderId);
-            ((BasePayActivity) view).setHeaderText(headerText);
-        }
+        // The header text is looked up by order id from PayServiceNative.
+        setHeaderText(PayServiceNative.INSTANCE.getHeaderText(upiPresenter.orderId));
         // The client list starts empty before loadClients(1, true) is asked to fill it.
         upiPresenter.clients = new ArrayList<>();
-        if (null != presenter) {
-            ((UpiClientPresenter) presenter).loadClients(1, true);
-        }
-        if (null != presenter) {
-            UpiClientPresenter reportPresenter = (UpiClientPresenter) presenter;
-            ComponentActivity activity = reportPresenter.activity;
-            if (activity != null) {
-                // Reports that the UPI option was shown, only while the presenter still holds an
-                // activity.
-                PayReportUtil.reportNativePayTypeShow(activity, reportPresenter.orderId, PayReportUtil.PayType.UPI);
-            }
+        upiPresenter.loadClients(1, true);
+        // Reports that the UPI option was shown, only while the presenter still holds an activity.
+        ComponentActivity activity = upiPresenter.activity;
+        if (activity != null) {
+            PayReportUtil.reportNativePayTypeShow(activity, upiPresenter.orderId, PayReportUtil.PayType.UPI);
         }
     }
 
@@ -109,35 +112,35 @@
 
     @Override
     public String getOrderId() {
-        return (presenter != null) ? ((UpiClientPresenter) presenter).orderId : null;
+        UpiClientPresenter upiPresenter = upiPresenter();
+        return (upiPresenter != null) ? upiPresenter.orderId : null;
     }
 
     @Override
     public void onBackPressed() {
         // The back press is reported after the default handling, tagged with the order id.
         super.onBackPressed();
-        if (presenter != null) {
-            UpiClientPresenter upiPresenter = (UpiClientPresenter) presenter;
-            ComponentActivity activity = upiPresenter.activity;
-            if (activity != null) {
-                PayReportUtil.reportNativePayTypeBack(activity, upiPresenter.orderId, PayReportUtil.PayType.UPI);
-            }
+        UpiClientPresenter upiPresenter = upiPresenter();
+        ComponentActivity activity = (upiPresenter != null) ? upiPresenter.activity : null;
+        if (activity != null) {
+            PayReportUtil.reportNativePayTypeBack(activity, upiPresenter.orderId, PayReportUtil.PayType.UPI);
         }
     }
 
     @Override
     public void onItemClick(View view, HeaderListData data, int position) {
         UpiClient client = (UpiClient) data;
-        if (presenter != null) {
-            UpiClientPresenter upiPresenter = (UpiClientPresenter) presenter;
-            Logger.info(upiPresenter.logTag, "itemClick:" + client.getName());
-            // Payment starts only when an order id is present. FinishViewTask wraps the presenter,
-            // and the picked app is identified by its package name.
-            if (!TextUtils.isEmpty(upiPresenter.orderId)) {
-                String packageName = client.getPackageName();
-                PayReportUtil.PayMethod.PayKind source = PayReportUtil.PayMethod.PayKind.EXTENDED;
-                new PayTask.UpiPayTask(packageName, source).start(upiPresenter.orderId, new FinishViewTask(upiPresenter), upiPresenter.activity);
-            }
+        UpiClientPresenter upiPresenter = upiPresenter();
+        if (upiPresenter == null) {
+            return;
+        }
+        Logger.info(upiPresenter.logTag, "itemClick:" + client.getName());
+        // Payment starts only for a payable order. FinishViewTask wraps the presenter, and the
+        // picked app is identified by its package name.
+        if (hasPayableOrder(upiPresenter)) {
+            String packageName = client.getPackageName();
+            PayReportUtil.PayMethod.PayKind source = PayReportUtil.PayMethod.PayKind.EXTENDED;
+            new PayTask.UpiPayTask(packageName, source).start(upiPresenter.orderId, new FinishViewTask(upiPresenter), upiPresenter.activity);
         }
     }
 
